Apart from buildStack, every factory-style method in this helper base returns null, whatever it is given. A subclass asking for a filter stream, an error to throw or a collator gets nothing back. Its callers must either treat null as normal or risk a NullPointerException, and the class comments already warn about this for the collator. The stream, error and collator methods should hand back real objects built from what they receive. The stream methods should answer null only when there is no stream to wrap. The error methods should never answer null, and the collator should be usable for comparisons.

Today the class is a set of signatures with empty bodies. Each of the factory methods answers `return null;`, and the header comment says so outright: every body returns null without reading its arguments or any field. The Javadoc on `createCollator` goes further. It warns that a caller who treats the result as a Collator gets a NullPointerException. So the weakness is plain. The return types promise input streams, exceptions and a collator, and none of them is ever produced. Any subclass that wants to throw the result of `createSyncError` would end up throwing null, and in Java `throw null` becomes a NullPointerException at the throw site. That hides whatever condition the subclass meant to report.

The fix is to give the methods bodies that match their return types, using the arguments that naturally feed each type. This is the file's own job. The helper exists to turn the conversion fragment's inputs into streams, errors and a collator. I am filling in the behaviour the names already describe, and I am not adding any general plumbing.

For the two stream methods the natural source is obvious. `createFilterStream` receives a `PipedInputStream`. `buildFilterStream` takes no stream argument, but the class holds a public `sequenceStream` field. `FilterInputStream` has a protected constructor, so I wrap the source in an anonymous subclass with an empty body, which passes every call through to the wrapped stream. I could also write a named nested subclass. An empty anonymous body says the same thing with less ceremony, and it keeps the declared return type exactly `FilterInputStream`.

Null sources need care. A `FilterInputStream` built over null constructs without complaint and then fails on the first `read`, far from the cause. So both stream methods keep answering null when there is nothing to wrap. For `createFilterStream` that means a null `pipedInputStream`, and for `buildFilterStream` a null `sequenceStream`. That keeps the current result for the one case where null is honest, so a caller that checks for null today still behaves the same there.

The comment on `buildFilterStream` currently explains that the `synchronized` modifier makes concurrent calls on one object run one at a time, even though the body only returns null. Once the body reads `sequenceStream`, the lock does real work. It makes sure the read of the field and the wrapping happen under the instance monitor, consistent with any subclass that assigns the field while holding the same lock. I rewrite that comment so it no longer claims the body does nothing.

The error methods are where returning null is least defensible. An exception factory should never answer null, so each of these now always builds a fresh instance. `buildError` returns a new `Error` with a short message. `createUnderflowError` returns a new `BufferUnderflowException`. That class has only a no-argument constructor, so the `RoundingMode` argument has nowhere to go and stays unused. I prefer that to inventing a message channel the type does not offer.

`createSyncError` builds a `SyncFailedException`, which takes a description string. The argument that carries readable text is the `RuntimePermission`, whose `getName()` is its target name. The message becomes "sync failed", followed by ": " and that name when the permission is non-null. `createStreamError` builds a `StreamCorruptedException`, with the message "stream corrupted" plus " at " and the double when `doubleHolder` is non-null. When an `UnsupportedOperationException` is supplied it becomes the cause through `initCause`. That call is safe here because the exception was just created with the string constructor and has no cause yet, so `initCause` cannot throw `IllegalStateException`.

`createConversionError` follows the same pattern with a `CharConversionException`. The message is "conversion failed", plus the digest's algorithm name in parentheses when a `MessageDigest` is given. The cause is the `UnknownError` when present, otherwise the `StackOverflowError`. The method is static and reads only its arguments. Its Javadoc currently says that, like the other methods, it returns null even for null arguments. I rewrite it to say that it always returns a new exception, and that null arguments only shorten the message or leave the cause unset.

`createCollator` becomes `Collator.getInstance()`, the collator for the default locale. `getInstance` hands out a new object on each call, so callers may change its strength or decomposition without affecting one another. The method stays static. It does not use its fragment, digest stream or exception arguments, because none of them carries a locale. I keep the parameter list as it is, so the signature stays compatible. The Javadoc that warned about the NullPointerException is now false, and I replace it with a description of what comes back.

Two examples show the difference. Take `createSyncError(new RuntimePermission("exitVM"), null, null)`. Today it yields null, and throwing that would surface as a NullPointerException. Afterwards it yields a `SyncFailedException` whose `getMessage()` is "sync failed: exitVM". Or take `createCollator(null, null, null, null).compare("a", "b")`. Today it throws a NullPointerException on the call. Afterwards it returns a negative number under the default locale's rules.

A third case is the stream path. Suppose `sequenceStream` is a `SequenceInputStream` over two byte arrays. Today `buildFilterStream(format, permissions)` returns null. Afterwards its `read()` returns the first byte of the first array, because the filter forwards to the wrapped stream. With `sequenceStream` left null, both the present and the new code return null.

`buildStack` is left as it is. It is private, so no subclass or caller can rely on it. Its arguments, such as a key, a thread and a signed object, do not suggest any obvious stack content, and guessing one would be invention rather than grounding. The header comment is rewritten to describe the new contract: stream methods wrap or return null, error methods always return a fresh throwable, the collator is real, and `buildStack` still returns null. The transient note on the holder fields is unaffected.

No new imports are needed. `Collator`, `FilterInputStream` and all the exception types are already imported, and `Throwable` and `Error` live in `java.lang`. The callers a maintainer has to consider are subclasses and code in the same package. No uses turned up, so changing null results to real objects breaks no known caller. The task names the change all the same, since it is exactly what a caller would notice.

A test should pin down several things. Each error method returns non-null even when every argument is null. The `SyncFailedException`, `StreamCorruptedException` and `CharConversionException` messages and causes follow the rules above. The two stream methods return null for a null source and otherwise forward reads to it. Two calls to `createCollator` return distinct, usable instances.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract, package-private base with stream, format-symbol and numeric holder fields,
  * plus methods whose return types span input streams, a stack, several error types and a collator.
- * Every method body returns null without reading its arguments or any field. No data moves between
- * members, no state is shared through them, and calls may come in any order. Subclasses inherit
- * the fields and the non-private methods, and callers of any method must be ready for a null
- * result.
+ * The stream methods wrap the stream they are handed (or the sequenceStream field) and return null
+ * only when there is nothing to wrap. The error methods always return a fresh throwable, never
+ * null. createCollator returns a collator for the default locale. buildStack still returns null.
+ * No state is kept between calls, and calls may come in any order. Subclasses inherit the fields
+ * and the non-private methods.
  */
 package casio.conversion.fragments;
 
@@ -56,7 +57,11 @@
             InvalidKeyException invalidKeyException,
             PipedInputStream pipedInputStream
     ) {
-        return null;
+        if (pipedInputStream == null) {
+            return null;
+        }
+        return new FilterInputStream(pipedInputStream) {
+        };
     }
 
     private Stack buildStack(
@@ -72,19 +77,24 @@
 
 
     /**
-     * Synchronized on the instance, so concurrent calls on one object run one at a time, even
-     * though the body only returns null.
+     * Wraps the current sequenceStream in a pass-through filter, or returns null when no sequence
+     * stream is set. Synchronized on the instance, so the field is read under the same lock that
+     * a subclass holds while assigning it.
      */
     synchronized FilterInputStream buildFilterStream(
             NumberFormat format,
             Permissions permissions
     ) {
-        return null;
+        if (sequenceStream == null) {
+            return null;
+        }
+        return new FilterInputStream(sequenceStream) {
+        };
     }
 
 
     private Error buildError() {
-        return null;
+        return new Error("conversion helper failure");
     }
 
 
@@ -93,7 +103,10 @@
             GuardedObject guardedObject,
             ConstantsDialog constantsDialog
     ) {
-        return null;
+        if (runtimePermission == null) {
+            return new SyncFailedException("sync failed");
+        }
+        return new SyncFailedException("sync failed: " + runtimePermission.getName());
     }
 
     public StreamCorruptedException createStreamError(
@@ -101,12 +114,17 @@
             BreakIterator iterator,
             UnsupportedOperationException operationException
     ) {
-        return null;
+        StreamCorruptedException error = new StreamCorruptedException(
+                doubleHolder == null ? "stream corrupted" : "stream corrupted at " + doubleHolder);
+        if (operationException != null) {
+            error.initCause(operationException);
+        }
+        return error;
     }
 
     /**
-     * Static, so it can be called without an instance. Like the other methods, it returns null
-     * whatever arguments it gets, null ones included.
+     * Static, so it can be called without an instance. Always returns a new exception; null
+     * arguments only leave the digest name out of the message or leave the cause unset.
      */
     static CharConversionException createConversionError(
             MessageDigest digest,
@@ -115,16 +133,22 @@
             UnknownError unknownError,
             StackOverflowError overflowError
     ) {
-        return null;
+        CharConversionException error = new CharConversionException(
+                digest == null ? "conversion failed" : "conversion failed (" + digest.getAlgorithm() + ")");
+        Throwable cause = unknownError != null ? unknownError : overflowError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     protected BufferUnderflowException createUnderflowError(RoundingMode mode) {
-        return null;
+        return new BufferUnderflowException();
     }
 
     /**
-     * Static and returns null, so a caller that uses the result as a Collator for comparisons gets
-     * a NullPointerException.
+     * Static, and returns a new Collator for the default locale on every call, so callers may
+     * adjust its strength or decomposition without affecting one another.
      */
     static Collator createCollator(
             ConversionListFragment fragment,
@@ -132,6 +156,6 @@
             TypeNotPresentException typeNotPresentException,
             NoSuchAlgorithmException noSuchAlgorithmException
     ) {
-        return null;
+        return Collator.getInstance();
     }
 }
